The pause-and-resume test checks only the newest script after an interaction pause. If the resume sent a play and then some other script, the test would still pass. It should check every script sent during that pause and resume for a play.

At the end of the pause-and-resume test, a PAUSE event with `PauseReason.INTERACTION` is fired. The activity is then paused and resumed, and the test asserts `assertFalse(lastScript().equals("playerInstance.play();"))`. That only looks at the single newest entry in `webView.scripts`. Suppose the lifecycle round trip sent `playerInstance.play();` followed by anything else, such as a controls trigger. Then `lastScript()` returns the later script and the assertion passes, even though the page was told to play. The test's own claim, "a paused player stays paused", is not really pinned down.

I want to look at exactly the scripts sent during the pause and resume. The page records every script in call order, so the test can note `webView.scripts.size()` before the lifecycle events. It can then inspect the slice from that mark to the end. I'll add a small helper, `scriptsSince(int)`, next to `lastScript()`. It returns a copy of that slice, so a list taken earlier does not change as more scripts arrive. I considered counting occurrences of the play script across the whole list, but the earlier resume already sent one legitimately. Only a mark taken at the right moment separates the two.

I keep the existing `lastScript()` assertion rather than replacing it. If the round trip sent nothing at all, the newest script would still be the earlier `playerInstance.play();`, and the old check would fail. The new check alone would pass in that case, so dropping the old one would loosen the test. With both checks in place, the test still requires that the newest script is not a play. It also now requires that no play appears anywhere in the new slice. The assertion message prints the slice, so a failure shows exactly what was sent.

Here are two examples, both after the interaction pause. Suppose the round trip sends `["playerInstance.play();", "playerInstance.trigger('controls', ...)"]`. Today the test passes, because the last script is the trigger. With the new check it fails, because the slice contains the play. Now suppose it sends only `["playerInstance.pause();"]`. Both the old and the new checks pass.

@@ -423,6 +423,12 @@
         return webView.scripts.get(webView.scripts.size() - 1);
     }
 
+    /** The scripts sent after the page held the given number of them, in call order. */
+    private List<String> scriptsSince(int count) {
+        // A copy, so scripts sent later do not show up in a list taken earlier.
+        return new ArrayList<>(webView.scripts.subList(count, webView.scripts.size()));
+    }
+
     @Test
     public void controlsBuiltOffTheMainThreadBindOnceTheirBuildHasRun() throws Exception {
         // A one-element array lets the lambda on the builder thread hand its result back to the
@@ -535,11 +541,16 @@
         // A paused player stays paused.
         playback.onEvent(PlaybackEventType.PAUSE, new PauseEvent(null, PlayerState.PLAYING, PauseReason.INTERACTION));
         idle();
+        // Marks where the scripts of this pause and resume begin.
+        int sent = webView.scripts.size();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         idle();
         // After a pause by user interaction, the resume sends no play, so the player stays paused.
         assertFalse(lastScript().equals("playerInstance.play();"));
+        // No script of the pause and resume is a play, not only the last one.
+        List<String> roundTrip = scriptsSince(sent);
+        assertFalse(roundTrip.toString(), roundTrip.contains("playerInstance.play();"));
     }
 
     @Test
